When a flow catches the exception its collector throws and then carries on, the flow helpers lose track of it. collectCatchingUpstream keeps feeding the failed collector and returns null, as if all went well. firstMatching can return a later match instead of the first, or hide a failing predicate behind a later match or a NoSuchElementException.

A collector or predicate that has failed should not be called again, its failure should reach the caller even if the flow completes normally, and firstMatching should always give the first match. Flows that time out their own emissions must keep working.

Both helpers rely on an exception travelling from the collector, through the flow, and back out of collect. That holds only while the flow lets it pass. A hand-written flow with a try/catch around its emit can swallow the exception and go on, and then the catch blocks around collect never run. The documentation of collectCatchingUpstream says that failures of the collector are rethrown, and that promise is broken in exactly this case.

In collectCatchingUpstream the collector's exception is already recorded in downstreamError, but nothing consults it on the normal path. After collect returns, the function simply returns null, which a caller reads as success. Nothing consults it at the next emission either, so collector.emit is called again on a collector that has already failed. The information is there and only has to be used in those two places.

Take a flow that emits 1, 2 and 3, each inside its own try/catch on Throwable, and a collector that throws IllegalStateException on 1 and accepts the rest. Today the collector receives all three values and the result is null. With the new behaviour it receives only 1. The emissions of 2 and 3 throw the same IllegalStateException again, the flow swallows that too, and once collect returns the exception is thrown to the caller.

firstMatching has the same weakness in a different shape. It assigns result on every match and counts on the abort exception to end the collection. With the same flow and a predicate of value greater than 1, 2 matches, the abort is swallowed, 3 also matches and overwrites result, so the caller gets 3. Checking at the start of emit whether result still holds the marker settles this: 3 meets a fresh abort before the predicate sees it, and the caller gets 2. Comparing by identity with the marker also keeps a null element valid as a first match.

A predicate that throws has to be covered as well, otherwise firstMatching still hides a failure. If the predicate throws on 1 and accepts 3, the present code returns 3 from the flow above. If nothing matches later, the caller sees NoSuchElementException with its message about no matching element, which sends them looking in the wrong place. I record the predicate's exception, repeat it on later emissions, and throw it after the collection before the check for a missing match.

The delicate part is cancellation. A flow may rightly wrap an emit in withTimeoutOrNull. If the collector is suspended when the time runs out, a CancellationException comes out of the collector, is recorded, and is then quite properly caught by the flow, which goes on to its next value. Treating that as a lasting failure would break a legitimate flow. So only exceptions other than CancellationException are held on to; for a cancellation, later emissions still reach the collector and normal completion still returns null.

The price of that rule is that a collector which deliberately throws a CancellationException, and has it swallowed, is not stopped by these helpers. Telling that case from a timed-out emission would mean inspecting which job was cancelled at the moment of the throw, and even then the answer could be ambiguous. I prefer the plain rule, and I state it in the documentation so nobody has to guess.

The same test is needed four times, at the start of emit and after the collection in each function, so I put it in one small private function, rethrowFailure. I considered making firstMatching run on top of collectCatchingUpstream, but that would turn upstream failures into return values that firstMatching must unpack again, and would mix its abort handling with the suppression logic there. Leaving the two functions separate is simpler. I also throw the recorded instance itself rather than a wrapper: callers then catch the type they expect, and a flow that merely passes the repeated exception on hands back the very object recorded in downstreamError.

There is a limit to what this can do. A flow that swallows everything and never ends still never ends, because a collector can only ask it to stop by throwing. Such a flow no longer reaches the failed collector or predicate, though, which is the part these helpers control. A well-behaved flow never emits after a failure or an abort, so the new checks find nothing to do for it.

Tests should pin down the swallowing flow with a failing collector, asserting both that it sees only the first value and that the same exception instance is thrown. For firstMatching they should cover the first of two matches, a null first match, and a predicate that fails with and without a later match. One more should emit under withTimeoutOrNull to a collector that suspends too long on the first value, and assert that the second value still arrives and null is returned.

@@ -3,7 +3,8 @@
  * collectCatchingUpstream records whatever the downstream collector throws, so it can tell an
  * upstream failure, which it returns, from a downstream failure or job cancellation, which it
  * rethrows. firstMatching stops collection early by throwing an abort exception tagged with its
- * own collector.
+ * own collector. Both hold on to a failure of the collecting side, so a flow that swallows that
+ * failure can neither reach the failed code again nor complete as if nothing had happened.
  */
 package unnamed
 
@@ -28,8 +29,22 @@
     }
 
     /**
+     * Throws [error] if it is a lasting failure of the collecting side. A cancellation is not: a
+     * flow may cancel its own emission and rightly go on, as withTimeoutOrNull around an emit does.
+     */
+    private fun rethrowFailure(error: Throwable?) {
+        if (error != null && error !is CancellationException) {
+            throw error
+        }
+    }
+
+    /**
      * Collects this flow into [collector]. An upstream failure is returned instead of thrown;
      * failures of [collector] itself and cancellation of the current job are rethrown.
+     *
+     * Once [collector] has failed it is not called again, and its failure is thrown even if this
+     * flow swallows it and completes normally. A [CancellationException] from [collector] that
+     * this flow swallows does not count as such a failure.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun <T> Flow<T>.collectCatchingUpstream(collector: FlowCollector<T>): Throwable? {
@@ -37,6 +52,8 @@
         try {
             collect(object : FlowCollector<T> {
                 override suspend fun emit(value: T) {
+                    // Only a flow that swallowed the collector's failure emits again after it.
+                    rethrowFailure(downstreamError)
                     try {
                         collector.emit(value)
                     } catch (e: Throwable) {
@@ -73,16 +90,37 @@
             }
             throw e
         }
+        // The flow completed normally, but it may have swallowed the collector's failure.
+        rethrowFailure(downstreamError)
         return null
     }
 
-    /** Returns the first element matching [predicate], aborting the collection once it is found. */
+    /**
+     * Returns the first element matching [predicate], aborting the collection once it is found.
+     *
+     * This holds even if the flow swallows the abort and emits further elements. A failure of
+     * [predicate] is likewise thrown even if the flow swallows it, unless it is a
+     * [CancellationException].
+     */
     suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
         // The marker tells "no match" apart from a match on a null element.
         var result: Any? = NoValue.MARKER
+        var predicateError: Throwable? = null
         val collector = object : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                if (predicate(value)) {
+                rethrowFailure(predicateError)
+                // The flow swallowed the abort and went on; a later match must not replace the
+                // first one.
+                if (result !== NoValue.MARKER) {
+                    throw FlowAbortedException(this)
+                }
+                val matches = try {
+                    predicate(value)
+                } catch (e: Throwable) {
+                    predicateError = e
+                    throw e
+                }
+                if (matches) {
                     result = value
                     // The exception carries this collector as its owner, so the catch below
                     // handles only this call's abort and not one from a nested firstMatching.
@@ -100,6 +138,8 @@
             // meantime.
             currentCoroutineContext().ensureActive()
         }
+        // A predicate failure that the flow swallowed must not pass for a missing match.
+        rethrowFailure(predicateError)
         // The flow completed, possibly empty, with no matching element.
         if (result === NoValue.MARKER) {
             throw NoSuchElementException("Expected at least one element matching the predicate")
